Cancelling an upload is unreliable. Whether a cancel goes to the Qiniu path or the HTTP path depends on whether any Qiniu upload has ever run, not on how this upload was sent. So once a Qiniu upload has happened, an AWS upload can no longer be stopped. A cancel made while the service has not yet replied is lost, and it can crash if no HTTP client exists yet. A Qiniu upload also cannot be cancelled when the service answers with a different bucket or name.

Cancelling by bucket and name should stop that upload at any stage, and it should never crash.

Today `cancelUpload` picks its method from one global fact: whether `uploadManager` is non-null. That field is created lazily by the first Qiniu upload and never cleared. After one Qiniu upload, every later cancel only sets a flag in `uploadCancelledMap`. That flag is read only by the Qiniu cancellation signal, so an upload the service routed to "aws" keeps going as an HTTP PUT.

In the other direction, if no Qiniu upload has happened yet, the cancel goes to `client.cancelRequestsByTAG`. `client` is created lazily by downloads or by the HTTP upload path, so it may still be null and the call throws a NullPointerException.

There is also a window in the middle of `uploadFile` that no cancel reaches. The request "uploadFileInfo" has been sent, but `finish` has not yet run. Nothing is uploading, so there is no tagged request to cancel. A flag set at that moment is ignored, because `finish` never looks at it. The upload then starts as if the cancel had not happened.

The fourth weakness is already described by a comment in `finish`. The Qiniu key is built from the bucket and name in the reply, while the cancel flag uses the request values. Suppose a caller uploads bucket "images", name "a.png", and the reply names "u1/a.png". The cancellation signal then polls "images/u1/a.png", but `cancelUpload(fileInfo)` sets "images/a.png". The upload can never be cancelled.

All four weaknesses come from one missing piece of state: which path this particular upload took. I want to record that per upload, under the key the caller can actually reproduce, which is `getUploadKey` of the requested bucket and filename. The new map `uploadStoreTypes` holds the store type the service chose for each such key. It is filled in `finish` just before the bytes are handed to Qiniu or to the HTTP client, and removed when the upload ends.

With that map, `cancelUpload` becomes a per-upload decision. If the recorded type is "aws", it cancels the tagged request and drops the entry. By that point `uploadFileToAws` has already created `client`, so the null case cannot arise. In every other case it sets the flag: for "qiniu", for a reply not yet received, and for a key never uploaded. Setting a flag is always safe. A key that was never uploaded just gets a `true` entry, and the existing reset in `uploadFile` turns it back to `false` on the next upload of that bucket/name.

I considered checking `uploadManager` together with `client`, or trying both cancel methods every time. Both still lose the pre-reply window, and neither fixes the Qiniu key mismatch. Recording the store type is the smallest change that answers the question the code is really asking.

For the pre-reply window, `finish` now checks the flag for the request key before reading the reply. If the flag is set, it reports `ACException.INTERNAL_ERROR` with "upload cancelled" and returns without starting anything. I chose an error rather than silence because the Qiniu path already reports a cancelled upload as an `INTERNAL_ERROR` through its completion handler. A cancel before the upload starts should look the same to the caller as a cancel during it.

For the key mismatch, `uploadFileToQiniu` gains a separate `cancelKey` parameter. The SDK still receives `key`, built from the reply. The cancellation signal reads the flag for `cancelKey`, the request key, through a small `isUploadCancelled` helper. That helper also replaces the inline `containsKey ? get : false` expression, with the same meaning: an absent key is not cancelled.

`uploadFileToQiniu` is package-private and is only called from `finish`, so changing its signature does not affect callers of the manager. The misleading comment about both keys matching only when the service echoes them is rewritten.

Cleanup must be symmetric. Both branches of the Qiniu completion handler remove the entry inside their posted runnables, so the map is touched on the handler's thread like the callbacks. The HTTP path removes it in `onSuccess`, in `onFailure`, and in the early return on `FileNotFoundException`, where no request was ever sent.

`uploadFile` also removes any stale entry at its start. A retried upload must not be cancelled by a store type left from the previous attempt before the new reply arrives. One accepted edge case remains: if a retry begins before the old Qiniu completion has been posted, the old runnable may remove the new entry. The cancel then falls back to the flag path.

Callers that already work still behave the same. Uploads that are never cancelled take exactly the same route and get the same callbacks. A cancel on a Qiniu upload still sets the flag for the same request key. A cancel on an AWS upload whose PUT is running still calls `cancelRequestsByTAG` with the same "bucket/name" tag, and the downloads are untouched.

Tests should cover the following. First, run a Qiniu upload, then start an AWS upload; cancelling the AWS one must stop its PUT. Second, call `cancelUpload` before any upload or download has created `client`; it must not throw. Third, cancel immediately after `uploadFile` returns; the callback must get an error and no bytes should be sent. Fourth, cancelling and then re-uploading the same bucket/name must succeed.

@@ -55,6 +55,12 @@
      */
     Map<String, Boolean> uploadCancelledMap = new HashMap<String, Boolean>();
     /**
+     * Keyed by getUploadKey of the requested bucket and name; holds the store type the service
+     * chose, so cancelUpload can stop the upload the way it was started. Absent until the reply
+     * arrives and after the upload finishes.
+     */
+    Map<String, String> uploadStoreTypes = new HashMap<String, String>();
+    /**
      * Shared by downloads and the HTTP upload path, created on first use.
      */
     AsyncHttpClient client;
@@ -250,6 +256,8 @@
         if (uploadCancelledMap.containsKey(uploadKey)) {
             uploadCancelledMap.put(uploadKey, false);
         }
+        // A store type left from an earlier upload of the same bucket/name no longer applies.
+        uploadStoreTypes.remove(uploadKey);
         ACMsg msg = ACMsg.getACMsg("");
         msg.setName("uploadFileInfo");
         msg.put("version", 2);
@@ -265,25 +273,40 @@
         sendReq(msg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
+                // cancelUpload may have run while the request was pending; the flag it set is
+                // honoured here before any bytes are sent.
+                if (isUploadCancelled(uploadKey)) {
+                    callback.error(new ACException(ACException.INTERNAL_ERROR, "upload cancelled"));
+                    return;
+                }
                 final String storeType = resp.getString("storeType");
                 String uptoken = resp.getString("uptoken");
-                // The Qiniu key is built from the bucket and name in the reply, while the cancel
-                // flag reset above used the request values; both match only when the service
-                // echoes them.
+                // The Qiniu key is built from the bucket and name in the reply; cancellation is
+                // tracked under the requested bucket and name, which is what cancelUpload gets.
                 final String key = getUploadKey(resp.getString("bucket"), resp.getString("name"));
                 // A store type other than "qiniu" or "aws" starts no upload and calls neither
                 // callback method.
                 if (storeType.equals("qiniu")) {
-                    uploadFileToQiniu(uptoken, key, fileInfo, progressCallback, callback);
+                    uploadStoreTypes.put(uploadKey, storeType);
+                    uploadFileToQiniu(uptoken, key, uploadKey, fileInfo, progressCallback, callback);
                 } else if (storeType.equals("aws")) {
+                    uploadStoreTypes.put(uploadKey, storeType);
                     uploadFileToAws(uptoken, fileInfo, progressCallback, callback);
                 }
             }
         });
     }
 
-    void uploadFileToQiniu(String uptoken, final String key, final ACFileInfo fileInfo, final ProgressCallback progressCallback,
-                           final VoidCallback callback) {
+    /**
+     * A key with no entry or a false entry counts as not cancelled.
+     */
+    boolean isUploadCancelled(String uploadKey) {
+        Boolean cancelled = uploadCancelledMap.get(uploadKey);
+        return cancelled != null && cancelled;
+    }
+
+    void uploadFileToQiniu(String uptoken, final String key, final String cancelKey, final ACFileInfo fileInfo,
+                           final ProgressCallback progressCallback, final VoidCallback callback) {
         uploadManager = uploadManager == null ? new UploadManager() : uploadManager;
         UploadOptions options = new UploadOptions(null, null, true, new UpProgressHandler() {
             @Override
@@ -302,8 +325,8 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // A key with no entry counts as not cancelled.
-                return uploadCancelledMap.containsKey(key) ? uploadCancelledMap.get(key) : false;
+                // Checked under the requested bucket/name, not the key given to the SDK.
+                return isUploadCancelled(cancelKey);
             }
         });
         UpCompletionHandler completionHandler = new UpCompletionHandler() {
@@ -315,6 +338,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            uploadStoreTypes.remove(cancelKey);
                             callback.success();
                         }
                     });
@@ -322,6 +346,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            uploadStoreTypes.remove(cancelKey);
                             callback.error(new ACException(ACException.INTERNAL_ERROR, info.error));
                         }
                     });
@@ -349,6 +374,7 @@
             try {
                 params.put("file", fileInfo.getFile());
             } catch (FileNotFoundException e) {
+                uploadStoreTypes.remove(getUploadKey(fileInfo.getBucket(), fileInfo.getFilename()));
                 callback.error(new ACException(ACException.INTERNAL_ERROR, e));
                 return;
             }
@@ -377,11 +403,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                uploadStoreTypes.remove(getUploadKey(fileInfo.getBucket(), fileInfo.getFilename()));
                 callback.success();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                uploadStoreTypes.remove(getUploadKey(fileInfo.getBucket(), fileInfo.getFilename()));
                 callback.error(new ACException(statusCode, e));
             }
         });
@@ -389,12 +417,15 @@
 
     @Override
     public void cancelUpload(ACFileInfo fileInfo) {
-        // The choice depends on whether any Qiniu upload has ever created uploadManager, not on
-        // which path this particular file took.
-        if (uploadManager != null) {
-            uploadCancelledMap.put(getUploadKey(fileInfo.getBucket(), fileInfo.getFilename()), true);
+        String uploadKey = getUploadKey(fileInfo.getBucket(), fileInfo.getFilename());
+        // The choice follows the store type the service gave for this bucket/name. Before that
+        // reply arrives the flag is set, and uploadFile checks it when the reply comes.
+        if ("aws".equals(uploadStoreTypes.get(uploadKey))) {
+            // uploadFileToAws has created client by the time this type is recorded.
+            client.cancelRequestsByTAG(uploadKey, true);
+            uploadStoreTypes.remove(uploadKey);
         } else {
-            client.cancelRequestsByTAG(getUploadKey(fileInfo.getBucket(), fileInfo.getFilename()), true);
+            uploadCancelledMap.put(uploadKey, true);
         }
     }
 
